The main menu always plays a click sound on every tap and on Back, and there is no way to silence it. Players want to turn these menu click sounds off, for example in a quiet classroom, and have that choice kept the next time the app opens.

Right now `playClickSound` always does the same thing. It stops and releases any previous `clickPlayer`, then creates a new player for `R.raw.klik` and starts it. Nothing lets it skip playback. Every menu listener and the exit dialog buttons route through this one method, and so does `onBackPressed`. A tap on `menu1Image` therefore always makes a sound, and so does a Back press.

Because everything funnels through `playClickSound`, the cleanest place for a switch is one `clickSoundEnabled` flag checked inside it. When the flag is off, the method still stops and releases the previous player and sets it to null, so a sound that is already playing ends at once. It then returns before `MediaPlayer.create`. I would rather not add a check in each listener class. That would spread the same condition over a dozen files, and the dialog listeners would be easy to miss.

The choice has to last across launches. I keep it in the app's named shared preferences "menu_settings"/"click_sound" and read it in `onCreate`, defaulting to true, so existing installs behave as before. The coin and user databases have stored formats I don't want to touch, which is why I use preferences instead. For the control I use a long press on the settings image `menu2Image`, because its normal click still opens `OpenSettingsListener`. The long-press handler calls `setClickSoundEnabled(!clickSoundEnabled)`, which updates the flag and writes it. It then calls `playClickSound`, so turning the sound on gives an audible click and turning it off gives silence. That is feedback without adding a toast. The anonymous listener needs `android.view.View` imported.

Example: with no stored preference, a Back press plays the click exactly as it does today. After one long press on menu2 the stored value becomes false. The next Back press still shows the "Apakah kamu ingin keluar?" dialog but plays nothing, and that stays true after a restart. A test should check that the default keeps `onBackPressed` working, and that after `setClickSoundEnabled(false)` `playClickSound` leaves `clickPlayer` null. The method's Javadoc also needs updating, since it currently says every call creates a new player.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -66,8 +67,9 @@
 
 
     /**
-     * Each call stops and releases the previous player before creating a new one, so one click
-     * sound at a time holds a MediaPlayer. The completion listener is attached after start.
+     * Each call stops and releases the previous player. When click sounds are enabled it then
+     * creates a new one, so one click sound at a time holds a MediaPlayer; when they are disabled
+     * it returns without playing. The completion listener is attached after start.
      */
     public void playClickSound(Activity activity) {
         // stop the currently playing music before playing the new music
@@ -77,10 +79,25 @@
             clickPlayer = null;
         }
 
+        if (!clickSoundEnabled) {
+            return;
+        }
+
         // start the click sound
         clickPlayer = MediaPlayer.create(this, R.raw.klik);
         clickPlayer.start();
         clickPlayer.setOnCompletionListener(new MediaCompletionListener(this));
+    }
+
+    /**
+     * Whether menu clicks play the click sound. Loaded in onCreate from the "click_sound" entry
+     * of the "menu_settings" preferences and toggled by a long press on menu2.
+     */
+    private boolean clickSoundEnabled = true;
+
+    public void setClickSoundEnabled(boolean enabled) {
+        clickSoundEnabled = enabled;
+        getSharedPreferences("menu_settings", MODE_PRIVATE).edit().putBoolean("click_sound", enabled).apply();
     }
 
     /**
@@ -148,6 +165,17 @@
 
         // menu2 main
         menu2Image.setOnClickListener(new OpenSettingsListener(this));
+
+        // A long press on menu2 switches the click sound on or off and remembers the choice.
+        clickSoundEnabled = getSharedPreferences("menu_settings", MODE_PRIVATE).getBoolean("click_sound", true);
+        menu2Image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                setClickSoundEnabled(!clickSoundEnabled);
+                playClickSound(MainActivity.this);
+                return true;
+            }
+        });
 
         // menu3 main
         menu3Image.setOnClickListener(new ReviewClickListener(this));
